The header's y position and scale are meant to move together, but the layout code reads the progress state separately for each, decodes the anchor y twice and spells out the same blend formula twice. Each value and the formula should exist once, with identical placement results.

The header's placement depends on two blended values: a y coordinate that goes from `centeredY` to `anchorY - headerHeightPx - gap`, and a scale that goes from 0.95 to 1. Today `scaleProgress` and `positionProgress` are two locals that hold the same reading of `progressState.value`, and a comment has to explain that they agree. `Float.fromBits(anchorBits)` is also evaluated twice, although `anchorY` already holds the result. The weighted sum is then written out by hand for each value. Someone who changes one progress source or one formula could easily miss the other, and the header would drift out of step with its scale.

I will read the state once into `progress`, reuse `anchorY` for `centeredY`, and put the weighted sum in a small local function, `interpolate`. A local function fits better than a class member because it can capture `progress`, so neither caller can pass a different value. I keep the formula as `progress * end + (1f - progress) * start` and avoid the shorter `start + (end - start) * progress`, because the shorter form can round differently in `Float` arithmetic.

Take an `anchorY` of 500, a header height of 100 and a gap of 20. `centeredY` is 450 and the end position is 380. At progress 0.5 the present expressions give a y of 415 and a scale of about 0.975, and `interpolate` performs the same multiplications and addition, so it gives the same values. At progress 0 both versions give 450 and 0.95, and at progress 1 both give 380 and 1. Progress is not clamped now, and I leave that alone, so values outside 0 to 1 still extrapolate.

`progressState` itself must still go to `PlaceHeaderAndContent` as the last argument, because only the local readings are being merged. The cast to `Number` stays, so a value of another type fails as before. A test should pin down the y and scale at progress 0, 0.5 and 1, which would also catch swapped `start` and `end` arguments.

@@ -69,16 +69,16 @@
             val gap = scope.s0(8f)
             val packed = this.constraints
             // The low 32 bits hold the anchor's y coordinate as float bits
-            val anchorBits = (0xffffffffL and packed).toInt()
-            val anchorY = Float.fromBits(anchorBits)
+            val anchorY = Float.fromBits((0xffffffffL and packed).toInt())
             val headerHeightPx = headerHeight.toFloat()
-            // Both progress values read the same state, so position and scale always move
-            // together.
-            val scaleProgress = (progressState.value as Number).toFloat()
+            // Position and scale share this one reading, so they always move together.
+            val progress = (progressState.value as Number).toFloat()
+            // Gives start at progress 0 and end at progress 1
+            fun interpolate(start: Float, end: Float): Float =
+                progress * end + (1f - progress) * start
             // With anchorY 500, header height 100 and gap 20, the interpolated header y is 450 at
             // progress 0, 415 at 0.5 and 380 at 1.
-            val centeredY = Float.fromBits(anchorBits) - headerHeightPx * 0.5f
-            val positionProgress = (progressState.value as Number).toFloat()
+            val centeredY = anchorY - headerHeightPx * 0.5f
             val width = n7.a_2.h(constraintsValue)
             val height = n7.a_2.g(constraintsValue)
             // Header goes from centred on the anchor (progress 0) to just above it (progress 1),
@@ -88,8 +88,8 @@
                 padding,
                 packed,
                 headerPlaceable,
-                positionProgress * (anchorY - headerHeightPx - gap) + (1f - positionProgress) * centeredY,
-                scaleProgress * 1.0f + (1f - scaleProgress) * 0.95f,
+                interpolate(centeredY, anchorY - headerHeightPx - gap),
+                interpolate(0.95f, 1.0f),
                 progressState
             )
             // The content placeable fills PlaceHeaderAndContent's headerPlaceable parameter and
